The file DAO hands back only relation rows for a component version. Anyone who wants the actual file records has to loop over the rows and look each file up by its id, and the file service already does this by hand. There is also no direct way to fetch one file only if it belongs to a given component version. Callers need to get the file records of a version, or of a version at an SVN revision, in one call. Existing implementations should keep working without any changes to them.

The interface describes persistence for component files at two levels. Relation rows (`IBOAECmptRFilesValue`) tie a component version (`cmptLogoId`) to a file id. File rows (`IBOAECmptFilesValue`) carry the file itself and are fetched one at a time through `getCmptFilesById(long fileId)`. The listing methods `getCmptRFilesByCmptLogoId` and `getCmptRFilesBySVNCode` return only relation rows. So anyone who needs the files of a version makes two kinds of call: fetch the relations, then call `getCmptFilesById(relate[i].getFileId())` once per row.

The file service does exactly that today. It fetches `relate` through `getCmptRFilesBySVNCode` and casts `getCmptFilesById(relate[i].getFileId())` inside its own loop. That pattern belongs to the DAO contract, not to every caller. Each new caller would have to repeat the loop and decide again what to do when a file id no longer resolves. It would also have to handle an implementation that returns null instead of an empty array, even though the class comment asks for empty arrays.

I want the interface to offer file-level lookups that sit directly on top of the existing abstract methods. The natural tool is a set of default methods. `CmptFileDAOImpl` implements every abstract method and obtains nothing else. If I added more abstract methods, that class would stop compiling, and I would have to change code outside this file. Default methods keep it compiling unchanged, and any implementation can still override them later with a single query. Default methods need a Java 8 source level. The rest of the module probably builds at that level or later, but that still has to be checked before this lands.

The core piece is a resolver that turns a relation array into a file array. I make it public rather than hiding it. Callers that already hold relations, like the service loop, can then use it directly instead of fetching the same relations a second time. It walks the array in order and calls `getCmptFilesById` for each relation's file id. It keeps every non-null result and returns them in an array of the interface type.

There are three decisions about edge behaviour. First, a null relation array gives an empty file array. The class comment says listing methods should return empty arrays, but an implementation that returns null should not turn the new method into a NullPointerException. Second, when `getCmptFilesById` returns null for a dangling relation, that entry is skipped rather than put into the result as a null slot. A caller iterating the result then never has to check each element. The cost is that positions in the result no longer line up with positions in the relation array, and the javadoc says so. Third, if two relations point to the same file id, I do not deduplicate them. The result holds one entry per resolved relation, which matches what the existing hand-written loop would produce.

On top of the resolver sit two convenience methods. One takes a version id and the other takes a version id plus an SVN code. Each feeds the matching relation query into the resolver. I give them names parallel to the relation queries, with the "R" dropped, so the pairing reads naturally next to `getCmptRFilesByCmptLogoId` and `getCmptRFilesBySVNCode`. They do not collide with anything `CmptFileDAOImpl` declares, so no implementation gets an accidental override.

The last addition answers "give me this file, but only if it belongs to this version". Today a caller can get the relation through `getBOAECmptRFilesV(cmptLogoId, fileId)` and the file through `getCmptFilesById(fileId)`. Nothing ties the two together. The new default asks for the relation first. If the relation comes back null, it returns null without touching the file table. Otherwise it returns `getCmptFilesById(fileId)`. This relies on implementations returning null for a missing relation rather than throwing. If one throws, the exception simply passes through, which is no worse than today. I document the null result in the method's javadoc.

An alternative is a static helper class nested in the interface, or a utility class next to it. That would avoid default methods, but it splits the file-level contract away from the DAO and cannot be overridden by a more efficient implementation. Another alternative is to put the loop into the service only. That keeps the duplication where new callers cannot reuse it. The default methods are the smallest change that serves both concerns.

Other parts of the file have to change too. The class comment describes what implementations must and must not return. It needs a sentence saying the new defaults are built only from the abstract methods, so implementations need not override them. It also needs to say that the defaults return an empty array instead of null when nothing matches and skip relations whose file can no longer be found. The resolver uses `ArrayList` and `List` from `java.util`, so those imports come first. The existing abstract declarations stay as they are, so every current call compiles and behaves exactly as before.

Here is a concrete example. Suppose version 7 at SVN code 100 has relations to file ids 11, 12 and 13, and file 12 no longer exists. Today the caller gets three relation rows from `getCmptRFilesBySVNCode(7, 100)`. If it loops and casts, it hits a null at index 1. With the new method, `getCmptFilesBySVNCode(7, 100)` returns a two-element array holding the file values for 11 and 13, in that order. A second example: an implementation returns null from `getCmptRFilesByCmptLogoId(9)`. Today any caller looping over it throws. With the new method, `getCmptFilesByCmptLogoId(9)` returns a zero-length array.

For the membership check, suppose `getBOAECmptRFilesV(7, 42)` finds no relation. The new lookup returns null and never calls `getCmptFilesById(42)`, even if file 42 exists for some other version. If the relation exists, the result is whatever `getCmptFilesById(42)` returns.

Tests should pin down several things against a stub implementation of the interface. Relation order must be kept in the resolved array. Dangling file ids must be dropped. Duplicates must stay. A null relation array must give an empty array. The membership lookup must return null without a file fetch when the relation is missing. A test should also check that an implementation overriding one of the defaults is actually called through the interface. Finally, `CmptFileDAOImpl` should still compile without modification, which is the point of choosing defaults.

@@ -1,4 +1,7 @@
 package com.valvalio.appengine.assets.file.cmpt.dao.interfaces;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.valvalio.appengine.assets.ivalues.IBOAECmptFilesValue;
 import com.valvalio.appengine.assets.ivalues.IBOAECmptRFilesHValue;
@@ -11,7 +14,9 @@
  * without a null check, so these should return an empty array when nothing matches. Relation
  * results are cast to BOAECmptRFilesBean, and getCmptFilesById results to BOAECmptFilesBean, so
  * other implementing types fail with ClassCastException. The three-argument getCmptRFileBeans may
- * return null.
+ * return null. The default file-level lookups are built only from the abstract methods, so
+ * implementations need not override them; they return an empty array instead of null when nothing
+ * matches and skip relations whose file can no longer be found.
  */
 public interface ICmptFileDAO {
 
@@ -31,6 +36,17 @@
      * @throws Exception
      */
     public IBOAECmptRFilesValue[] getCmptRFilesByCmptLogoId(long cmptLogoId) throws Exception;
+
+    /**
+     * 根据组件版本ID获得组件文件表值对象集合
+     * 
+     * @param cmptLogoId
+     * @return
+     * @throws Exception
+     */
+    public default IBOAECmptFilesValue[] getCmptFilesByCmptLogoId(long cmptLogoId) throws Exception {
+        return getCmptFilesByRelations(getCmptRFilesByCmptLogoId(cmptLogoId));
+    }
 
     /**
      * 建立组件文件关联表历史数据
@@ -58,6 +74,29 @@
     public IBOAECmptFilesValue getCmptFilesById(long fileId) throws Exception;
 
     /**
+     * 根据组件文件关联表值对象集合获得组件文件表值对象集合,顺序与关联对象一致;
+     * 找不到文件的关联对象被跳过,重复的文件不去重;参数为null时返回空数组
+     * 
+     * @param cmptRFiles
+     * @return
+     * @throws Exception
+     */
+    public default IBOAECmptFilesValue[] getCmptFilesByRelations(IBOAECmptRFilesValue[] cmptRFiles)
+            throws Exception {
+        if (cmptRFiles == null) {
+            return new IBOAECmptFilesValue[0];
+        }
+        List<IBOAECmptFilesValue> files = new ArrayList<IBOAECmptFilesValue>(cmptRFiles.length);
+        for (int i = 0; i < cmptRFiles.length; i++) {
+            IBOAECmptFilesValue file = getCmptFilesById(cmptRFiles[i].getFileId());
+            if (file != null) {
+                files.add(file);
+            }
+        }
+        return files.toArray(new IBOAECmptFilesValue[files.size()]);
+    }
+
+    /**
      * 根据组件ID和svnNcode获得组件文件关联表值对象集合
      * 
      * @param cmptLogoId
@@ -66,6 +105,18 @@
      * @throws Exception
      */
     public IBOAECmptRFilesValue[] getCmptRFilesBySVNCode(long cmptLogoId, long svnCode) throws Exception;
+
+    /**
+     * 根据组件ID和svnNcode获得组件文件表值对象集合
+     * 
+     * @param cmptLogoId
+     * @param svnCode
+     * @return
+     * @throws Exception
+     */
+    public default IBOAECmptFilesValue[] getCmptFilesBySVNCode(long cmptLogoId, long svnCode) throws Exception {
+        return getCmptFilesByRelations(getCmptRFilesBySVNCode(cmptLogoId, svnCode));
+    }
 
     /**
      * 建立组件文件表数据
@@ -116,4 +167,20 @@
      * @throws Exception
      */
     public IBOAECmptRFilesValue getBOAECmptRFilesV(long c_cmptlogo_id, long file_id) throws Exception;
+
+    /**
+     * 根据组件版本标识和文件ID获得组件文件表值对象;文件不属于该组件版本时返回null
+     * 
+     * @param c_cmptlogo_id
+     * @param file_id
+     * @return
+     * @throws Exception
+     */
+    public default IBOAECmptFilesValue getCmptFilesByCmptLogoIdAndFileId(long c_cmptlogo_id, long file_id)
+            throws Exception {
+        if (getBOAECmptRFilesV(c_cmptlogo_id, file_id) == null) {
+            return null;
+        }
+        return getCmptFilesById(file_id);
+    }
 }
